The tests check a typed fractional quantity only through the total on screen, and then the entry is cleared. Nothing shows that the fraction survives being saved. A quantity truncated on its way into a case record or a package would go unnoticed and lead to wrong billing. Please cover typed fractions through saving a record, updating it, and saving a package.

The existing scenario confirms a typed amount, expects 合计 ¥8.73, and then presses 全部清空 and expects the 已清除 全部 1 项 toast. So the fraction is verified as displayed text and thrown away. If the draft held 2.5 but the save path stored a whole number, that scenario would still pass. The gap is in the tests; I have no evidence that the app itself gets this wrong.

The infusion the search narrows to costs ¥3.49, so 2.5 bags come to 872.5 cents, which the screen rounds to ¥8.73. At present, saving after that entry is checked nowhere in this scenario. In the new record case the stored summary must hold 873 cents. A quantity truncated to 2 would give 698 and rounded to 3 would give 1047, so either mistake shows up clearly. I then retype the quantity as 1.5, which is 523.5 cents, and expect 524 after 更新记录, on the same record id. That second step matters because it starts from a row already showing 2.5, so it also pins that a fractional quantity can be tapped and replaced.

The package needs its own case, since a template keeps lines with quantities and not just a total. There I compare the stored quantity with 2.5 at zero tolerance, which is safe because 2.5 is exactly representable as a double. I give the case a surgery name before saving the package, because the package name is probably taken from it and a blank one may well be refused. Keeping this separate from the record case means a failure points at one store, and the package is made from a draft that was never saved as a record.

I could append these checks to the clearing scenario, but its last step empties the draft, so I would have to enter everything again in a test whose subject is clearing. Fresh cases built on startCaseWithInfusion(1) are easier to read. Typing a quantity now happens three times across them, so a small private helper, typeQuantity, takes the amount shown on the row and the amount to type, and confirms with 确定. It suits only accepted amounts; a refused one has to be checked while the dialog is still open, so that kind of check should stay written out where it is needed.

The helper finds the row by its exact quantity text, which relies on one item being in the draft and on 2.5 being displayed as plain 2.5. The first holds because the helper case adds a single infusion; the second is very likely but is worth confirming on the first run. No existing expectation changes, and everything the new cases use is imported already.

@@ -30,6 +30,13 @@
 class LedgerTest {
     @get:Rule val compose = createEmptyComposeRule()
     @get:Rule val closes = ClosesLaunchedActivities()
+
+    // Tapping the quantity shown on a row opens the dialog that takes a typed amount.
+    private fun typeQuantity(shown: String, typed: String) {
+        compose.onNodeWithText(shown).performClick()
+        compose.onNode(hasText("数量（袋）") and hasSetTextAction()).performTextReplacement(typed)
+        compose.onNodeWithText("确定").performClick()
+    }
 
     // Home's 新建记账 starts a default case; the search narrows 药品 to one infusion at ¥3.49.
     private fun startCaseWithInfusion(count: Int) {
@@ -98,6 +105,36 @@
     }
 
     @Test
+    fun aTypedFractionIsBilledInTheSavedAndTheUpdatedRecord() {
+        startCaseWithInfusion(1)
+        typeQuantity(shown = "1", typed = "2.5")
+        compose.onNodeWithText("保存记录").performClick()
+        val saved = CaseRecordStore.load(appContext).single()
+        assertEquals(873L, saved.summary.totalCents)
+
+        typeQuantity(shown = "2.5", typed = "1.5")
+        compose.onNodeWithText("更新记录").performClick()
+        val updated = CaseRecordStore.load(appContext).single()
+        assertEquals(saved.id, updated.id)
+        assertEquals(524L, updated.summary.totalCents)
+    }
+
+    @Test
+    fun aTypedFractionIsKeptInTheSavedPackage() {
+        startCaseWithInfusion(1)
+        typeQuantity(shown = "1", typed = "2.5")
+        compose.onNodeWithText("编辑").performClick()
+        compose.onNode(hasText("手术名称") and hasSetTextAction()).performTextReplacement("腹腔镜胆囊切除")
+        compose.onNodeWithText("保存").performClick()
+
+        compose.onNodeWithText("更多").performClick()
+        compose.onNodeWithText("保存为套餐").performClick()
+        compose.onNodeWithText("保存").performClick()
+        val template = PackageTemplateStore.load(appContext).single()
+        assertEquals(2.5, template.lines.single().quantity, 0.0)
+    }
+
+    @Test
     fun longPressPinsAnItemAndDismissesThePinGuide() {
         launchLedger()
         compose.tab("记账").performClick()
